The album list adapter only works with the exact cursor it was built with. Constructing it with no cursor crashes at once, which is a problem when the album query has nothing to return yet. Any cursor swapped in later must also keep the same column order; otherwise titles, artists and artwork are read from the wrong columns without any error. A row whose album id is null is looked up as album 0 instead of getting the default art. The adapter should accept a missing initial cursor, bind any later cursor correctly whatever its column order, and treat a null album id like an invalid one.

Today the constructor reads three column indexes from the cursor it is given: album, _ID and artist. It does this with getColumnIndexOrThrow and stores them in albumColumn, idColumn and artistColumn. It never reads them again. The header comment states the consequence: any cursor swapped in later must have the same column layout. The constructor comment adds a second one: c must be non-null, because the first call on c is a dereference. bindView then trusts those three integers for every row of every cursor the adapter is later handed.

Both assumptions are fragile for this adapter's job. The tag browser builds the adapter with its categoryCursor, and it probably replaces that cursor as the user moves around. A query that yields null, which a content resolver can return when the media provider is unavailable, would bring the constructor down with a NullPointerException. SimpleCursorAdapter itself copes with a null cursor, since it reports zero rows. A replacement cursor built with a different projection order is worse, because nothing fails. The stale indexes point at other columns, and the list fills with wrong data.

Here is an example. Suppose the first cursor has the projection _id, album, artist, so idColumn is 0, albumColumn is 1 and artistColumn is 2. A later cursor projects album, artist, _id. Under the present lines bindView shows the artist as the title and the id as a string in the subtitle. It calls getLong on the album name, which for a non-numeric string probably comes back as 0, and so it asks MediaUtils for the artwork of album 0. Under the new lines the adapter sees that the bound cursor is not the one its indexes came from. It resolves them again, to 2 for idColumn, 0 for albumColumn and 1 for artistColumn in this layout, and the row shows the right album, artist and thumbnail.

I want the fix to live where the indexes are used. I considered overriding swapCursor or changeCursor, which the base classes suggest. But which of those exists, and which one calls the other, depends on the platform level the adapter runs against. Overriding both risks double work or a missed path. Instead I keep a reference to the cursor the indexes were resolved from, in a new columnsCursor field. At the top of bindView I compare the incoming cursor by identity. If it differs, a small private helper resolves all three columns again and records the cursor. This covers every way a new cursor can arrive, and it costs one reference comparison per bind in the common case. A requery keeps the same cursor object and the same layout, so it never triggers a lookup.

The constructor uses the same helper, but only when c is non-null. That keeps today's eager behaviour for the normal case. A cursor missing one of the three columns still throws IllegalArgumentException at construction, as it does now. With a null cursor the fields stay at their default and columnsCursor stays null. The first real cursor that reaches bindView then differs from null and gets resolved before any column is read. getCount needs nothing new: super.getCount returns 0 for a null cursor, so the browser's tab is shown, just as for an empty list.

A cursor swapped in later that lacks a required column will now throw from bindView instead of silently reading a wrong index. I think that is the right trade. The throw names the missing column, while today's behaviour corrupts the display without a trace. I keep getColumnIndexOrThrow rather than getColumnIndex with a -1 check. A cursor without an album or _ID column is a programming error in the caller, not a data condition the list should paper over.

The third part is the id itself. cursor.getLong on a null _ID returns 0, and the present check, albumId >= 0, lets 0 through to MediaUtils.getArtwork. Such a row should get the default art, just like a negative id. I read the id through cursor.isNull first and map a null to -1. The existing condition then sends it to the default drawable, and getArtwork is never called for it. I also rewrite the comment above the lookup, because it currently lists only a negative id or a null result as leading to the default art.

Two comments become false and need rewriting. The header's sentence about resolving indexes once and requiring the same layout now describes the opposite of what happens. The constructor's note that c must be non-null no longer holds either. Everything else stays as it is: the default art is still loaded once in the constructor, the holder handling in newView is untouched, and getCount still toggles tab visibility.

One edge case is the reference held in columnsCursor. It can point at a cursor that has since been closed and replaced. It is used only for an identity comparison and never read from, so a closed cursor does no harm. It is released as soon as the next cursor is bound. Another case is two distinct cursors with identical layouts. They cost one extra round of three column lookups on the first bind of the second cursor, which is negligible next to the artwork decode.

A test should construct the adapter with a null cursor and check that the constructor does not throw and that getCount is 0. It should then swap in a MatrixCursor with columns album, artist, _id and check that a bound row shows the album as title and the artist as subtitle. A second case should bind a row whose _ID is null and check that the thumbnail is the default drawable. It should also check that the artwork lookup is not asked for album 0. A last case should confirm that a cursor missing the ARTIST column still throws IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a MediaStore album cursor into list rows that show the album name, the artist and
- * a thumbnail, with a shared default drawable when no artwork bitmap comes back. Column indexes
- * are resolved once in the constructor from the first cursor, so any cursor swapped in later must
- * have the same column layout. newView stores an AlbumItemHolder as the row's tag and bindView
+ * a thumbnail, with a shared default drawable when no artwork bitmap comes back. The adapter may
+ * be built with a null cursor. Column indexes are resolved from the cursor being bound and looked
+ * up again whenever a different cursor is swapped in, so later cursors may order their columns
+ * differently as long as they contain them. newView stores an AlbumItemHolder as the row's tag and bindView
  * reads it back, so bindView only works on views made by newView. getCount also switches the tag
  * browser's tab visibility, which needs the context to be a CWMusicPlayerTagBrowser.
  */
@@ -27,16 +28,20 @@
     private int albumColumn;
     private int idColumn;
     private int artistColumn;
+    // The cursor the three column indexes above were resolved from, or null before any cursor.
+    private Cursor columnsCursor;
 
     public AlbumArtCursorAdapter(Context context, int layout, Cursor c,
             String[] from, int[] to) {
         super(context, layout, c, from, to);
         mContext = context;
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the ALBUM, _ID
-        // or ARTIST column, and c must be non-null here.
-        albumColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
-        idColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
-        artistColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST);
+        // A null cursor is accepted, as when the album query has nothing to return yet; the
+        // column indexes are then resolved from the first cursor that reaches bindView.
+        // getColumnIndexOrThrow still throws IllegalArgumentException if a cursor lacks the
+        // ALBUM, _ID or ARTIST column.
+        if (c != null) {
+            resolveColumns(c);
+        }
         // Loaded once and reused for every row that has no artwork.
         defaultArt = context.getResources().getDrawable(R.drawable.ic_list_empty_default_art);
     }
@@ -46,13 +51,19 @@
         // The holder was attached in newView; a view without one would make the field reads below
         // throw.
         AlbumItemHolder holder = (AlbumItemHolder) view.getTag();
+        // A cursor swapped in after construction may order its columns differently, so the
+        // indexes are looked up again whenever the bound cursor is not the one they came from.
+        if (cursor != columnsCursor) {
+            resolveColumns(cursor);
+        }
         String album = cursor.getString(albumColumn);
         holder.titleView.setText(album);
         String artist = cursor.getString(artistColumn);
         holder.subtitleView.setText(artist);
-        long albumId = cursor.getLong(idColumn);
-        // Artwork is looked up only for ids of zero or more; a negative id or a null result both
-        // lead to the default art.
+        // A null _ID would read back as 0 and be looked up as album 0, so it is mapped to -1.
+        // Artwork is looked up only for ids of zero or more; a negative or null id, or a null
+        // result, all lead to the default art.
+        long albumId = cursor.isNull(idColumn) ? -1 : cursor.getLong(idColumn);
         Bitmap bitmap = albumId >= 0 ? MediaUtils.getArtwork(context, albumId, true, false) : null;
         if (bitmap != null) {
             holder.thumbnailView.setImageBitmap(bitmap);
@@ -92,4 +103,13 @@
         view.setTag(holder);
         return view;
     }
+
+    // Records the column indexes of the given cursor and remembers which cursor they belong to.
+    // Throws IllegalArgumentException if the cursor lacks the ALBUM, _ID or ARTIST column.
+    private void resolveColumns(Cursor c) {
+        albumColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
+        idColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
+        artistColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST);
+        columnsCursor = c;
+    }
 }
